Following or unfollowing an account from the gift ranking can fail without telling the user anything useful. If the failure carries no message, the error toast is given null or blank text. If the account has no uid, the request goes out anyway, although it cannot identify anyone. A failed follow or unfollow should always produce a readable error that says which action failed, with the error code when no message came with it. A null or blank uid should be reported straight away, without a request. Messages that do arrive must appear unchanged, and the follow state must not change on failure.

Both addAttention and cancelAttention take a nullable otherUid and pass it straight to the LiveApi call. When the call fails, onFailure receives an Int code and a nullable msg, and its only statement is view.showErrorToast(msg). The code is ignored, and nothing checks whether msg holds any text. These are two separate gaps: one comes before the request is made and the other comes after it has failed.

The gap after the failure is simple to trace. The signature of onFailure allows msg to be null, and an empty string is equally possible. Suppose addAttention fails with code 500 and a null msg. Under the present lines the view receives showErrorToast(null), so whatever it displays cannot explain the failure. The number 500 is available at that point and is the only concrete fact left, yet it is dropped. The user cannot tell whether the tap was ignored or the server refused it.

The gap before the request is a real case and not just a theoretical one, because LiveGiftRankingFragment calls cancelAttention(bean?.uid). If bean is null, or its uid is null, the presenter still builds and sends an unfollow request that names no account. At best the server answers with a complaint about a parameter, which means little to the person who tapped the button. The presenter already knows that the request cannot succeed as intended, so it should say so itself.

For the failure text, I keep msg exactly as it is whenever it contains something other than whitespace, because the server probably gives a more specific reason than the presenter can. Only a null or blank msg gets a replacement, made of the failed action and the code. With code 500 and a null msg, addAttention then shows "Unable to follow this account (error code 500)", and cancelAttention shows "Unable to unfollow this account (error code 500)". With code 400 and msg "Already followed", the toast still reads "Already followed", as it does under the present lines. Adding the action or the code to every message would be more uniform, but it would alter texts that already work.

For the missing uid, I check at the top of each method, before addApiCallback, and return after showing an error toast. Calling cancelAttention(null) currently starts a deleteAttention(null) call. Afterwards it shows "Unable to unfollow this account: it has no user id" and sends nothing. I treat a blank string the same way as null, since a uid made only of spaces identifies nobody either. The parameter stays String?, so the fragment's call compiles as before. Tightening it to String would push the check out to every caller and break that one.

The two methods need the same pair of decisions, so I put each decision in one small private function and let each method supply its own action text. Writing the conditions out in both methods would be shorter to introduce, but the follow and unfollow wording could drift apart later. Merging the two methods into one with a flag is also possible. It would disturb the success path for no benefit here, because the API calls take different arguments and pass different values to attentionStateChange.

The follow state needs care as well. attentionStateChange is called only from onSuccess, with true for a follow and false for an unfollow, and that must remain so. Neither the early return nor the fallback message may call it, because in both cases the server has not confirmed any change. The class comment currently says only that a failure shows the error message. That is incomplete once a missing uid is reported locally, so it has to describe both cases.

One detail affects how the fallback is written. I compare msg with null explicitly and then call isBlank, instead of using isNullOrBlank, so that returning msg as a non-null String does not depend on the contract support of newer Kotlin versions. The uid check returns only a Boolean, so isNullOrBlank is fine there. The new texts are plain English literals. Whether this app needs them translated still has to be checked.

A test with a fake view should pin down the boundaries for both methods. A failure with a null, empty or whitespace msg must give a text containing the action and the code, while a failure with a real msg must pass it through unchanged. A null or blank otherUid must give one error toast and no request. In all of these cases attentionStateChange must not be called. A success with a valid uid should still call showRightToast and then attentionStateChange with the matching value.

@@ -3,8 +3,10 @@
  * The view picks the source: getType 0 selects the ranking endpoint that takes only paging, and
  * any other value selects the per-live ranking keyed by getLiveId. addAttention and
  * cancelAttention work the same way. On success they toast the server message and call
- * attentionStateChange with the new follow state; on failure they show the error message. This
- * keeps the view's follow state in step with the server.
+ * attentionStateChange with the new follow state. On failure they show the message that came with
+ * it, or a text naming the failed action and the error code when there is none. An account without
+ * a usable uid is reported at once and no request is sent. In neither case is attentionStateChange
+ * called, which keeps the view's follow state in step with the server.
  */
 package com.pridelio.mall.livePlugin.live.presenter
 
@@ -35,7 +37,32 @@
     }
 
 
+    // Tells whether otherUid can identify an account. If it cannot, the user is told why the
+    // action failed and the caller must not send a request.
+    private fun checkAttentionUid(otherUid: String?, failureText: String): Boolean {
+        if (otherUid.isNullOrBlank()) {
+            view.showErrorToast("$failureText: it has no user id")
+            return false
+        }
+        return true
+    }
+
+    // Keeps the message of a failed request as it is. Only when there is no readable message
+    // does the text fall back to the failed action and the error code.
+    private fun attentionErrorMessage(failureText: String, code: Int, msg: String?): String {
+        return if (msg == null || msg.isBlank()) {
+            "$failureText (error code $code)"
+        } else {
+            msg
+        }
+    }
+
     fun addAttention(otherUid: String?) {
+        val failureText = "Unable to follow this account"
+        if (!checkAttentionUid(otherUid, failureText)) {
+            return
+        }
+
         addApiCallback(
             HttpApi.get(LiveApi::class.java).addAttention(otherUid, null),
             object : ApiCallback<String?>() {
@@ -46,7 +73,7 @@
                 }
 
                 override fun onFailure(code: Int, msg: String?) {
-                    view.showErrorToast(msg)
+                    view.showErrorToast(attentionErrorMessage(failureText, code, msg))
                 }
 
                 override fun onCompleted() {
@@ -57,6 +84,11 @@
     }
 
     fun cancelAttention(otherUid: String?) {
+        val failureText = "Unable to unfollow this account"
+        if (!checkAttentionUid(otherUid, failureText)) {
+            return
+        }
+
         addApiCallback(
             HttpApi.get(LiveApi::class.java).deleteAttention(otherUid),
             object : ApiCallback<String?>() {
@@ -67,7 +99,7 @@
                 }
 
                 override fun onFailure(code: Int, msg: String?) {
-                    view.showErrorToast(msg)
+                    view.showErrorToast(attentionErrorMessage(failureText, code, msg))
                 }
 
                 override fun onCompleted() {
